Rule statements cannot be retired once the rule service compiles them. If initRule loads a rule id again, the map entry is replaced, but the earlier statement keeps running with its listeners, so each match fires twice. If attaching listeners fails partway, the statement stays live with whatever listeners it already has, and nothing tracks it. There is also no way to unload one rule, the rules of one source and app, or everything at shutdown. Replaced and half-wired statements should be stopped, and loaded rules should be removable without touching their stored status.

Today initRule loads the rules for a source and app name, compiles each one with admin.createEPL or admin.createPattern, and attaches listeners chosen by substring tests against esper.listeners. It then puts the statement into epStatements under String.valueOf(module.getId()) and marks the rule sync in the store. The field comment on epStatements says that a rule id seen again replaces the earlier entry. That is true of the map, but a map entry is only a reference. The old EPStatement belongs to an engine, and the engine keeps evaluating it and calling its listeners. Losing the reference stops nothing and only makes the statement unreachable from this class.

Take rule 42 with listeners "alarm" and a configuration of "*". Under the present lines, the first initRule call creates statement A with an AlarmListener and stores it under "42". A second call on the same instance creates statement B, also with an AlarmListener, and the put drops A from the map. Both statements are still started, so every matching event produces two alarms. Once the replacement also destroys the statement it displaced, only B remains and one alarm is produced.

The listener catch block has a similar leak, and its own comment admits it. The statement is compiled and started before any listener is added. If an AlarmListener is attached and the BlackHttpSendListener constructor then throws, the statement keeps running with the alarm listener. It is not stored in epStatements and not marked sync. So the store says the rule is not in effect while it is partly in effect, and nothing can reach it to stop it. Destroying the statement in that catch makes the outcome match what the status says: the rule did not load. If a statement from an earlier successful load is already stored under the same id, it stays, because the failed one never reaches the put.

The third gap is removal. The class exposes epStatements and admin as public fields, but it gives callers no way to unload a rule, the rules of one source and app, or everything when the operator stops. A caller could reach into epStatements and call destroy itself. That spreads lifecycle knowledge outside the service that created the statements and skips whatever bookkeeping the service keeps. So I want three public operations: removeRule by rule id, removeRules by source and app name, and destroyAll.

Removing by source and app name needs to know which ids each initRule call loaded. The only other way would be to query the store again with esperEPLModuleDAO.find. That reflects the rules as stored now, not the statements actually running: a rule deleted from the store after it was loaded would be missed, and its statement would stay live. So I record ownership in memory, in a ConcurrentHashMap from a key built from source and appName to a concurrent set of rule ids. The key joins the two with an underscore, which matches how the existing error message prints the pair. A source and app name that themselves contain underscores could in theory collide. I accept that, since the rest of the class already treats the pair in this flattened form.

Rule ids can move between apps in principle, and the same id could be loaded under a second source and app pair. When a statement is stored, I remove the id from every other owner set before adding it under the current key. Otherwise removeRules for the old pair would destroy the statement that now belongs to the new pair. removeRule clears the id from all owner sets for the same reason. Scanning every set is linear in the number of pairs, but these calls happen at load time, not per event, so that cost is not a concern.

For the put I use the return value of epStatements.put. If a previous statement comes back and it is not the same object, I destroy it. In the normal case the identity check never matters, because createEPL and createPattern return a fresh statement each time. It only keeps the code from destroying the statement it has just stored. Destroying goes through one private helper that checks isDestroyed, calls destroy, and logs success or catches and logs any exception. A failure to tear down an old statement then does not abort loading the remaining rules, just as compile failures are logged and skipped today.

I considered a reload operation that calls removeRules and then initRule. I rejected it. If the store returns no rules, or every rule fails to compile, such a reload would leave the pair with nothing running, which is worse than keeping the old statements. Replacing per rule id inside initRule is safer: a rule whose new expression fails to compile keeps its previous statement, because the continue in the compile catch runs before anything is displaced. Callers that truly want a clean slate can call removeRules first.

I also considered removing statements whose ids the latest initRule call did not return. That would silently unload rules that failed to compile this time. It is also a bigger change in what initRule means than the task asks for, so initRule's return value and its early return when no rules are found stay exactly as they are. When nothing is found, previously loaded statements keep running.

None of the new operations write to the store. The status field and the "sync" value may be read elsewhere, and inventing a new status value would change stored data that other components probably rely on. So the doc comments say plainly that removal leaves the stored status as it is. updateRuleStatus remains public for a caller that wants to change it.

The call site in the user-defined operator builds a fresh service with new SecurityEsperService(ruleConf) and calls initRule once. That still compiles and behaves the same on the first load, because the displacement logic only does anything when an id recurs or a listener fails. Since that caller probably creates a new instance for each load, replacement within one instance will not catch statements held by an earlier instance. That caller would need to call destroyAll on the old service before dropping it, which is exactly what the new method is for.

The comments need mending too. The class header says initRule keeps live statements in public fields. It now also needs to say that replaced and half-wired statements are destroyed and that statements can be removed. The epStatements field comment gains the destroy on replacement. The catch comment that says the statement is left compiled becomes false and must describe the destroy instead. New imports are needed for Collections and Set.

Tests should pin down the following. Two initRule calls on one instance with the same rule id leave the first statement destroyed and the second started. A listener constructor that throws leaves the statement destroyed, absent from epStatements, and not sync. A compile failure on the second load keeps the first statement stored and running. removeRules returns the count of statements it destroyed and leaves other pairs untouched. An id loaded under pair X and then pair Y is not destroyed by removeRules for X. removeRule returns false for an unknown id. After destroyAll the map is empty and every statement reports isDestroyed.

Concurrency is handled enough for how this class is used. epStatements is already a ConcurrentHashMap. The owner sets are built from a ConcurrentHashMap through Collections.newSetFromMap, and creating a set goes through putIfAbsent. Iterating epStatements.keySet while removeRule removes entries is safe on a ConcurrentHashMap, because its iterators are weakly consistent.

@@ -4,7 +4,10 @@
  * allows, and records the rule as synced in its store. The constructor initialises both DAOs from
  * the same conf map, so this happens before initRule runs. initRule keeps the administrator and
  * each live statement, keyed by rule id, in public fields. Only rules that were compiled and got
- * their listeners are marked sync; the rest keep their old status.
+ * their listeners are marked sync; the rest keep their old status. A statement stored under a rule
+ * id that already had one destroys the earlier statement, and a statement whose listeners fail to
+ * attach is destroyed. Loaded statements can be removed by rule id, by source and app name, or all
+ * at once; removal leaves the stored status of the rule as it is.
  */
 package com.minofen.streaming.esper.service;
 
@@ -25,9 +28,11 @@
 import com.minofen.streaming.security.listener.OpenTSDBListener;
 import com.minofen.streaming.security.listener.TitanEventSendListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,10 +59,17 @@
 
     /**
      * Compiled statements keyed by the rule id as a string; a rule id seen again replaces the
-     * earlier entry in this map.
+     * earlier entry in this map and destroys the earlier statement.
      */
     public volatile Map<String, EPStatement> epStatements = new ConcurrentHashMap<String, EPStatement>(
             new HashMap<String, EPStatement>());
+
+    /**
+     * Rule ids stored in epStatements, grouped by the source and app name of the initRule call that
+     * stored them. Each rule id belongs to one group at a time.
+     */
+    private final ConcurrentHashMap<String, Set<String>> ruleIdsByApp =
+            new ConcurrentHashMap<String, Set<String>>();
     /**
      * Set from the service provider on each initRule call that finds rules, so it refers to the
      * provider passed most recently.
@@ -184,15 +196,22 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A failure here leaves the statement compiled, possibly with some
-                        // listeners already attached, but it is neither stored in epStatements nor
-                        // marked sync.
+                        // A failure here destroys the statement, so listeners attached before the
+                        // failure stop firing. It is neither stored in epStatements nor marked
+                        // sync, and a statement stored earlier under the same rule id stays.
                         log.error("add esper listeners exception : " + module.getId(), e);
+                        destroyQuietly(String.valueOf(module.getId()), statement);
                         continue;
                     }
 
-                    // Stored only after every requested listener has been attached.
-                    epStatements.put(String.valueOf(module.getId()), statement);
+                    // Stored only after every requested listener has been attached. A statement
+                    // stored earlier under the same rule id is destroyed so it stops firing.
+                    String ruleId = String.valueOf(module.getId());
+                    EPStatement previous = epStatements.put(ruleId, statement);
+                    if (previous != null && previous != statement) {
+                        destroyQuietly(ruleId, previous);
+                    }
+                    trackRule(source, appName, ruleId);
                 }
                 // Marks the rule sync by matching its id; reached only when no continue above
                 // fired.
@@ -214,4 +233,90 @@
         esperEPLModuleDAO.updateMulti(conditionObj, resObj);
     }
 
+    /**
+     * Destroys the statement stored for ruleId and forgets it. Returns false when no statement is
+     * stored under that id. The rule's status in the store is left as it is.
+     */
+    public boolean removeRule(String ruleId) {
+        EPStatement statement = epStatements.remove(ruleId);
+        for (Set<String> ids : ruleIdsByApp.values()) {
+            ids.remove(ruleId);
+        }
+        if (statement == null) {
+            return false;
+        }
+        destroyQuietly(ruleId, statement);
+        return true;
+    }
+
+    /**
+     * Destroys every statement that initRule stored for source and appName and returns how many
+     * were destroyed. Statements of other sources and app names stay, and so does the rules'
+     * status in the store.
+     */
+    public int removeRules(String source, String appName) {
+        Set<String> ids = ruleIdsByApp.remove(appKey(source, appName));
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String ruleId : ids) {
+            EPStatement statement = epStatements.remove(ruleId);
+            if (statement != null) {
+                destroyQuietly(ruleId, statement);
+                removed++;
+            }
+        }
+        log.info("remove esper rules, about source:{}, appName:{}, count:{}", source, appName, removed);
+        return removed;
+    }
+
+    /**
+     * Destroys every stored statement, for use before this service is dropped.
+     */
+    public void destroyAll() {
+        for (String ruleId : epStatements.keySet()) {
+            removeRule(ruleId);
+        }
+        ruleIdsByApp.clear();
+    }
+
+    private static String appKey(String source, String appName) {
+        return source + "_" + appName;
+    }
+
+    /**
+     * Records ruleId under source and appName, taking it out of any group it belonged to before.
+     */
+    private void trackRule(String source, String appName, String ruleId) {
+        for (Set<String> ids : ruleIdsByApp.values()) {
+            ids.remove(ruleId);
+        }
+        String key = appKey(source, appName);
+        Set<String> ids = ruleIdsByApp.get(key);
+        if (ids == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            ids = ruleIdsByApp.putIfAbsent(key, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        ids.add(ruleId);
+    }
+
+    /**
+     * Destroys statement unless it is already destroyed; a failure is logged and not thrown so the
+     * remaining rules are still handled.
+     */
+    private void destroyQuietly(String ruleId, EPStatement statement) {
+        try {
+            if (!statement.isDestroyed()) {
+                statement.destroy();
+            }
+            log.info("destroy esper statement success : " + ruleId);
+        } catch (Exception e) {
+            log.error("destroy esper statement fail : " + ruleId, e);
+        }
+    }
+
 }
